The news rows show each entry's creation date as month and day only, so an entry from March 2015 and one from March 2017 look equally recent. In January, last December's entries also read as if they lay ahead.

Entries created in a year other than the current one should show their full date, year included. Entries from the current year should keep the compact month and day they have now. Empty dates should stay blank, and values that do not start with a four-digit year and a dash should be treated as they are today.

The row date comes from getTimeText, which receives the creation time as a string. For any non-empty value it returns str.substring(5,10), and for a null or empty one it returns an empty string. With a value shaped like "YYYY-MM-DD hh:mm" that slice is the month and day, and the year is thrown away without ever being looked at. Nothing else in that method hints that the entry may be old.

Suppose the current year is 2017. Today "2015-03-02 09:30" gives "03-02", and so does "2017-03-02 09:30", so two entries two years apart look the same. Afterwards the first gives "2015-03-02" and the second still gives "03-02". The January case works the same way: in January 2018, "2017-12-30 18:00" gives "12-30" now and "2017-12-30" afterwards.

The simplest answer would be to return the first ten characters every time. I decide against it because the compact form is right for the current year, where the year is only repeated noise on each row. An option on the adapter is also possible, but the ambiguity is there for any reader of the list, so a switch that someone must remember to set buys nothing. The official fragment builds this adapter with its activity, its list and the value 1, and since I add no constructor parameter that call keeps compiling.

I also prefer not to parse the string into a Date. That would fix one exact time format in the adapter, while the current code only relies on positions in the string. The first four characters are enough for the decision, so I stay with slicing. A small helper, isFromOtherYear, answers the one question, and getTimeText picks where the slice starts. Two constants for the lengths of the year and the date replace the bare 5 and 10, so the short and the full form visibly share the same end.

The helper has to be careful about what it accepts as a year. It says yes only when the string has at least ten characters, a dash at index 4 and four ASCII digits before it. Anything else falls through to the old slice. So "03/02/2015 09:30" still gives "/2015", unhelpful as that is, and a non-empty string under ten characters still throws StringIndexOutOfBoundsException as it does now. Changing how malformed values behave is a separate question, and I leave it alone. An all-zero date such as "0000-00-00 00:00" does have the expected shape, so it moves from "00-00" to "0000-00-00", which follows from the rule.

For the current year I use GregorianCalendar directly and not Calendar.getInstance(). The strings carry Gregorian years, and a calendar chosen by locale may count years differently, which would make every entry look foreign. I read the year each time a date is formatted and do not store it in a field, because a list left open across New Year would otherwise keep comparing against the old year. The cost is one small object for each well-formed date, which is acceptable here.

The comparison uses the device's clock and time zone, while the creation time is probably written by the server in its own zone. Around midnight on New Year's Eve the two can disagree for a few hours, and a row may then show the year slightly early or late. The date itself is still correct, so I accept that. A year later than the device's also gets the full form, which is the clearer reading. The longer text needs room in the row, so the width of the time view in the layout still has to be checked.

A test should bind rows and read the time view, building its inputs from the actual current year so that it does not expire. It should pin down the short form for this year, the full form for last year and next year, the blank for null and for an empty string, and the unchanged slice for a ten-character value without a dash at index 4. The comment on getTimeText has to describe both forms, and the class description should mention when the year appears.

@@ -2,6 +2,8 @@
  * Binds OfficeData entries to list rows showing a thumbnail, title, short date, summary and view
  * count. getView reuses rows through a ViewHolder tag. It loads the thumbnail through PicassorView
  * with a size suffix appended to the URL, and falls back to a default drawable when no URL is set.
+ * The date is month and day only, unless the entry was created in a year other than the current one;
+ * then the year is shown as well.
  */
 package com.calnenix.android.storesecretary.jiaoliu.adapter;
 
@@ -19,9 +21,15 @@
 import com.calnenix.android.storesecretary.widget.PicassorView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class Office2Adapter extends BaseAdapter{
+    // Lengths of the "YYYY" and "YYYY-MM-DD" prefixes of a creation time.
+    private static final int YEAR_LENGTH = 4;
+    private static final int DATE_LENGTH = 10;
+
     private Context context;
     private LayoutInflater inflater;
     private List<OfficeData> datas = null;
@@ -85,13 +93,33 @@
         return convertView;
     }
     /**
-     * Keeps characters 5 through 9 of the creation time, so a value shaped like "YYYY-MM-DD hh:mm"
-     * yields "MM-DD". A non-empty string shorter than 10 characters makes substring throw
-     * StringIndexOutOfBoundsException.
+     * Tells whether the creation time starts with a four-digit year and a dash, and that year is
+     * not the current one on this device. Values of any other shape give false.
+     */
+    private boolean isFromOtherYear(String str){
+        if (str.length()<DATE_LENGTH||str.charAt(YEAR_LENGTH)!='-'){
+            return false;
+        }
+        for (int i=0;i<YEAR_LENGTH;i++){
+            char c = str.charAt(i);
+            if (c<'0'||c>'9'){
+                return false;
+            }
+        }
+        // The stored years are Gregorian, so the calendar must not depend on the locale.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        return Integer.parseInt(str.substring(0,YEAR_LENGTH))!=currentYear;
+    }
+    /**
+     * Shortens a creation time shaped like "YYYY-MM-DD hh:mm" to "MM-DD" when it lies in the
+     * current year, and to "YYYY-MM-DD" when it lies in another one. Values of any other shape
+     * keep characters 5 through 9. A non-empty string shorter than 10 characters makes substring
+     * throw StringIndexOutOfBoundsException.
      */
     private String getTimeText(String str){
         if (!TextUtils.isEmpty(str)){
-            return str.substring(5,10);
+            int start = isFromOtherYear(str) ? 0 : YEAR_LENGTH+1;
+            return str.substring(start,DATE_LENGTH);
         }else {
             return "";
         }
